When a newer app version exists, the update dialog appears every time the main screen is created, even after the user has chosen to cancel it. Users who decline an update should not be asked again about that same version. They should still be asked when a later version comes out.

Today checkVersion runs on every onCreate of the main screen. Its callback compares the server's lastestVersion with the installed versionName part by part. Whenever diff is positive, it stores newVersion and downloadURL, logs a "newAppDownload_" analytics event and calls showUpdateDialog. The dialog's negative listener, onCancleClick, is empty, so nothing records that the user said no. Every login, or any return that recreates this activity, shows the same prompt again.

I want to remember the declined version in a small private preferences file. getSharedPreferences is available on the activity itself and Context is already imported, so no new import is needed. In onCancleClick I store newVersion under a key. In the callback, after setting the two statics as before, I read the stored value and show the dialog only when it differs from newVersion. I store the version string rather than a boolean "never ask" flag, so a newer release is offered again. For example, if the user declines 2.2, the stored value is "2.2". A later check that reports 2.2 shows nothing. A check that reports 2.3 compares "2.3" with "2.2", sees a difference and shows the dialog. Without the change, both checks would show the dialog.

The analytics event moves inside the new condition, because it records that a download was offered. A silently skipped version should not count as an offer. newVersion and downloadURL are still assigned whenever the server is newer, so anything reading those statics sees the same values as today. Confirming the dialog stores nothing. An accepted but uninstalled update is therefore offered again, as it is now. When no value has been stored, getString returns null, and newVersion.equals(null) is false, so the first prompt always appears. Two comments become false and need mending: the checkVersion javadoc about when the dialog is offered, and the showUpdateDialog javadoc saying cancelling only closes the dialog.

A test should pin down three cases: cancelling 2.2 suppresses a second prompt for 2.2, a later 2.3 is still offered, and confirming does not suppress anything.

@@ -354,13 +354,16 @@
 	float versionCode = 0;
 	public static String newVersion;
 	public static String downloadURL;
+	// Remembers the last version whose update dialog was cancelled, so it is not offered again.
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	/**
 	 * Stores versionName in UrlPool.versionName, then runs a network task with request code 136
 	 * and a loading message. versionName must parse as a float, such as 2.1, before the request is
 	 * built. The callback compares the server's latest version with the installed one and, only
-	 * when the server's is higher, logs an analytics event and offers the download URL in a
-	 * dialog.
+	 * when the server's is higher and that version has not been declined before, logs an
+	 * analytics event and offers the download URL in a dialog.
 	 */
 	private void checkVersion() throws PackageManager.NameNotFoundException {
 		PackageManager pm = getPackageManager();
@@ -395,14 +398,19 @@
 									- Integer.parseInt(i < installed.length ? installed[i] : "0");
 						}
 						// A diff of zero or below, meaning equal or older, leaves the statics
-						// unchanged and shows nothing.
+						// unchanged and shows nothing. A newer version the user already declined
+						// still sets the statics but is not offered again.
 						if (diff > 0) {
 							newVersion = version_Result.lastestVersion;
-							MobclickAgent.onEvent(CoachMainActivity.this,
-									"newAppDownload_" + newVersion);
 							downloadURL = version_Result.downloadURL;
-							showUpdateDialog("当前最新版本为" + newVersion + "，是否现在进行更新？",
-									downloadURL);
+							String skipped = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+									.getString(KEY_SKIPPED_VERSION, null);
+							if (!newVersion.equals(skipped)) {
+								MobclickAgent.onEvent(CoachMainActivity.this,
+										"newAppDownload_" + newVersion);
+								showUpdateDialog("当前最新版本为" + newVersion + "，是否现在进行更新？",
+										downloadURL);
+							}
 						}
 
 					}
@@ -418,7 +426,7 @@
 
 	/**
 	 * Confirming opens the URL with ACTION_VIEW, so the system chooses an app to handle it;
-	 * cancelling only closes the dialog.
+	 * cancelling closes the dialog and remembers newVersion so it is not offered again.
 	 */
 	private void showUpdateDialog(String message, String url) {
 		AlertCustomDialog dialog = new AlertCustomDialog(
@@ -437,6 +445,8 @@
 
 					@Override
 					public void onCancleClick() {
+						getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+								.putString(KEY_SKIPPED_VERSION, newVersion).apply();
 					}
 				});
 		dialog.show();
